Every time the community screen comes back to the foreground, the detail request runs again and its result is fully re-applied. The brief is set again, the member-count html is parsed again, and the joined-country tag row is torn down and rebuilt, even when the server returns exactly the same record. Returning from another screen is the common case, so this repeated layout and parsing work is wasted. Resuming with unchanged detail data should leave the existing views untouched. Views should only be updated when their value actually differs from what is already shown.

The detail request is started from onResume, so it fires on the first resume and again every time the user comes back from the join, play-list or news-list screens. Its callback parses the data into a LxgsBean and calls refreshUi with it. That method unconditionally sets the brief text and builds the member-count string. It parses that string with Html.fromHtml and sets it on lxgs_users_count_tv. Then, when joinedCountry is non-empty, it splits it on ";", calls removeAllViews on the tag widget, calls setItems with the new list and decides visibility from getChildCount.

The costly part is the tag rebuild. Every tag child is discarded and recreated, which forces inflation, measurement and layout of the whole row, and the html parse allocates spans each time. In the usual case nothing has changed between two resumes: the membership count and joined countries only move when the user actually joins. So most of this work produces a screen identical to the one already displayed.

I want refreshUi to remember what it last wrote and skip each part whose input is unchanged. That means four pieces of state: the brief value, the member-count html source string, the joinedCountry string, and a detailApplied flag. The flag matters because the first call must always apply, even when joinedCountry is null. On that first call hideTagsViews still has to run so the row leaves its layout default. Comparing a null last-value against a null new value would otherwise wrongly count as "unchanged".

I considered short-circuiting in LxgsCallback by comparing the raw "data" string and skipping both the parse and refreshUi. That saves the fastjson parse too, but it is all-or-nothing. A change in membership alone would still rebuild the tags, and a change in the brief would still reparse the html. Comparing per view inside refreshUi keeps each view's update tied to its own input. The comparison is against the html source string, before Html.fromHtml, so an unchanged count costs only a color lookup, a string concatenation and an equals. The brief is held as Object because refreshUi only ever passes getContent to setText, and a small static isSame helper handles nulls on both sides. This avoids assuming anything about the getter's exact type and avoids needing a newer platform helper.

The tag section keeps its current branches. It only reads joinedCountry into a local first, records it, and returns early when unchanged. Everything after that point (the split, removeAllViews, setItems and the child-count check) is exactly as today. The comment about children left from an earlier resume being cleared still holds whenever a rebuild happens. The onResume comment should add that only views whose values changed are touched. The javadoc of refreshUi should note the skipping.

Take joinedCountry "A;;B" with membership 12. On the first resume the tag row is built from the three items "A", "" and "B", and the count shows 12, just as now. On the second resume with the same record, today the widget is cleared and rebuilt and the html reparsed. With the new lines neither happens, and the same child views stay in place. If the next record has joinedCountry "A" and membership 13, both the count and the tags are rebuilt. If joinedCountry is null on the first call, hideTagsViews runs. If it is null again later, nothing is touched and the row simply stays hidden.

There are a few edge cases. The state lives on the activity instance, so a recreated activity starts with detailApplied false and re-applies everything onto its fresh views. An error status never reaches refreshUi, so it never updates the remembered values. The color int from getResources is part of the html source string, so a changed color would also count as a change. The progress counter and the two list callbacks are untouched.

A test should resume the activity twice with the same detail response and assert that the tag widget's first child is the same instance after the second resume. It should then change joinedCountry and assert that the children are rebuilt and visibility follows the child count. A null joinedCountry on the very first resume should still leave the title, line and tag widget gone.

@@ -88,24 +88,50 @@
         super.onResume();
 
         // Runs on every resume, the first one included, so coming back from another screen reloads
-        // the member count and tags; its callback never touches the progress counter.
+        // the member count and tags; refreshUi only touches the views whose values changed, and
+        // the callback never touches the progress counter.
         GlobalApiTask.getLxgsDetail(new LxgsCallback());
     }
 
     /**
+     * Values last written into the detail views, so a resume that returns the same record leaves
+     * the text views and the tag row alone instead of parsing the html and rebuilding the tags.
+     */
+    private boolean detailApplied = false;
+    private Object appliedBrief;
+    private String appliedCountHtml;
+    private String appliedJoinedCountry;
+
+    /**
      * Fills the brief and member-count text, then shows the joined-country tag row only when the
-     * tag widget ends up with at least one child view, and hides it otherwise.
+     * tag widget ends up with at least one child view, and hides it otherwise. Each part is
+     * skipped when its value equals the one applied by the previous call.
      */
     private void refreshUi(LxgsBean bean) {
-        lxgs_brief.setText(bean.getContent());
+        if (!detailApplied || !isSame(appliedBrief, bean.getContent())) {
+            lxgs_brief.setText(bean.getContent());
+            appliedBrief = bean.getContent();
+        }
         // The color resource int is written into a font tag and parsed with Html.fromHtml, so only
         // the member number is drawn in that color.
-        lxgs_users_count_tv.setText(Html.fromHtml("已有<font color=" + getResources().getColor(R.color.common_orange) + ">" + bean.getMembership() + "</font>人加入了该公社"));
-
-        if (bean.getJoinedCountry() != null && bean.getJoinedCountry().length() > 0) {
+        String countHtml = "已有<font color=" + getResources().getColor(R.color.common_orange) + ">" + bean.getMembership() + "</font>人加入了该公社";
+        if (!detailApplied || !isSame(appliedCountHtml, countHtml)) {
+            lxgs_users_count_tv.setText(Html.fromHtml(countHtml));
+            appliedCountHtml = countHtml;
+        }
+
+        String joinedCountry = bean.getJoinedCountry();
+        boolean tagsChanged = !detailApplied || !isSame(appliedJoinedCountry, joinedCountry);
+        appliedJoinedCountry = joinedCountry;
+        detailApplied = true;
+        if (!tagsChanged) {
+            return;
+        }
+
+        if (joinedCountry != null && joinedCountry.length() > 0) {
             // Splitting on ";" keeps empty middle entries, so "A;;B" gives three items, "A", ""
             // and "B", and all three are passed to setItems.
-            String[] tags = bean.getJoinedCountry().split(";");
+            String[] tags = joinedCountry.split(";");
             if (tags != null && tags.length > 0) {
                 // Children left from an earlier resume are cleared before the new list is set.
                 lxgs_join_tags_ll.removeAllViews();
@@ -179,6 +205,13 @@
         View view = new View(getContext());
         view.setBackgroundResource(R.color.common_line_e4);
         return view;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a detail view needs to be updated.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
